On the players screen, nothing shows that an unlink is running. After the user confirms, the row stays as it was until the server answers and the list has reloaded. It still reacts to taps, so the same player can be confirmed again and a second unlink request goes out.

Please show the pull-to-refresh spinner from the confirmation until the unlink has failed or the list has been reloaded. Meanwhile that player should neither open nor be unlinkable again. Other players should stay usable, and error dialogs should appear as they do now.

Today the confirmation's positive button calls `ClubinDatamanager.unlinkPlayer` directly and nothing else happens on screen until the callback runs. The dialog closes, the row is still there, and the spinner stays off. Only on success does `getData()` set `swipe.isRefreshing` to true, so the first visible sign comes after the slower part may already be over.

The lack of feedback also has a practical consequence. `onRemovePlayer` opens the confirmation whenever it is called, with no knowledge of a running call. A user who thinks the tap was lost can confirm again, and `unlinkPlayer` goes out twice for one id. The second call probably comes back with an error, since the player is already gone, and the user then sees an error dialog about something that worked.

The cause of both is that the activity keeps no record of an unlink in progress. Once there is such a record, the spinner and the tap handling can both read it. I keep it as `unlinkingPlayers`, a list of `ChatPlayer`. I look players up by `id`, because a reload may hand the adapter new objects for the same players, and I don't want to rely on how `ChatPlayer` defines equality.

A single flag would be smaller, but it would have to block unlinking for every row, or else forget one unlink when a second one starts. There is no reason to make the user wait for player A before removing player B, so a list of the players under way fits better. Each one is blocked on its own, and the spinner runs as long as the list is not empty.

I considered using the full-screen loader instead, through `clearViews()` and `loading.visible()`. That would hide the whole list for a change to one row, and a failed unlink would then need the list brought back. The file already uses the pull-to-refresh spinner when there is content on screen, and an unlink always starts from a row, so the spinner is the consistent choice. It also needs no new text or layout.

The record has to outlive the unlink call itself. Between a successful answer and the answer to the reload, the old row is still in the adapter, so clearing the record on success would leave a short window in which the player can be unlinked again. I therefore let `getData` take an `onAnswered` callback, and the unlink passes one that removes the player from `unlinkingPlayers`. It runs at the start of the load callback whether the load succeeded or not, because otherwise a failed reload would leave the spinner turning forever.

The spinner now has two independent reasons to be on, so the direct writes to `swipe.isRefreshing` are no longer safe. The load callback sets it to false today, which would switch it off for an ordinary refresh that finishes while an unlink is still waiting. In the other direction, a failed unlink must not switch it off while a refresh is still running. I add `refreshRunning` for the load side and let `updateSpinner()` derive the value from both: on if a refresh runs or any player is being unlinked.

`refreshRunning` stays a plain boolean that any load answer sets to false. That matches how the spinner is cleared now, so two overlapping refreshes behave as they do today: the first answer ends the refresh part. A counter would be more exact there, but overlapping refreshes are a separate matter from unlinking.

Take a list with players A and B, where the user confirms unlinking A and then tries again before the server answers. Under the present lines `isRefreshing` is false the whole time, a second confirmation opens, and accepting it makes two `unlinkPlayer` calls for A. Under the new lines `unlinkingPlayers` holds A right after the first confirmation, `isRefreshing` is true, the second attempt returns before any dialog is built, and one call is made. When the reload answers, A is taken out, `refreshRunning` becomes false, and the spinner stops.

Now suppose the user unlinks A and then B, and A's reload answers while B's call is still waiting. Today that answer sets `isRefreshing` to false and B's call continues with no sign. With the change, `onAnswered` removes A, `unlinkingPlayers` still holds B, and `updateSpinner()` leaves the spinner on. If B then fails, B is removed, the spinner goes off as long as no refresh is running, and the error dialog opens with the same message and button as before. B can be tapped again at once.

The check in `onRemovePlayer` is not enough on its own. Two quick taps could open two confirmations for the same player before either is accepted, and at that point nothing is recorded yet. So `startUnlinking` checks again before it records the player and makes the call. The second confirmation then simply closes without effect.

I also make `onClick` ignore a player who is being unlinked. Opening the details of a player who may be gone a moment later serves nobody, and it would be odd for the row to be half active. The spinner tells the user why the tap does nothing. A separate message would need a new string, and I don't think the short wait justifies one.

If the unlink succeeds but the reload fails, the list still contains the removed player, as it does today, and the reload's error dialog appears. The player becomes tappable again at that point. I accept that, because the spinner must stop and a pull to refresh can then correct the list. If the last player is unlinked, the reload brings an empty list and `configViews(false)` shows the empty state, just as now. Callers are unaffected: the profile menu opens this screen with a plain intent, and opening it needs nothing new.

A test should hold back the data manager's answers and check the states between them. After a confirmation the spinner is on, a second removal of the same player makes no second call, and a click on that player opens nothing. After a failed unlink the spinner is off and the player responds again. After a success the spinner stays on until the reload has answered, including when that reload fails. Two overlapping unlinks deserve a case as well, because that is where the old unconditional reset would show.

@@ -3,7 +3,9 @@
  * the list and an empty state. The full-screen loader is used on first load or when the list is
  * empty, and the pull-to-refresh spinner otherwise. Linking opens PlayerLinkActivity under
  * REQUEST_REFRESHING, and a RESULT_OK reply triggers a reload. Unlinking asks for confirmation,
- * calls unlinkPlayer and reloads on success, and any call's error appears in a dialog.
+ * calls unlinkPlayer and reloads on success. The pull-to-refresh spinner runs from the
+ * confirmation until the call has failed or that reload has answered, and the player can be
+ * neither opened nor unlinked again meanwhile. Any call's error appears in a dialog.
  */
 package com.alletia.clubin.activities
 
@@ -43,6 +45,17 @@
         ProfilePlayerAdapter(this)
     }
 
+    /**
+     * Players whose unlinking is under way, from the confirmation until the call has failed or the
+     * reload after it has answered. Look them up by id, as a reload may bring new objects.
+     */
+    private val unlinkingPlayers = mutableListOf<ChatPlayer>()
+
+    /**
+     * True while a load that uses the swipe spinner, not the full-screen loader, is waiting.
+     */
+    private var refreshRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,20 +83,27 @@
 
     /**
      * With withLoading true every content view is hidden first so only the loader shows; the
-     * callback clears both indicators before acting on the result.
-     */
-    private fun getData(withLoading: Boolean = false) {
+     * callback clears the loader, and the spinner unless an unlinking still needs it, before
+     * acting on the result.
+     *
+     * onAnswered runs first in the callback, whether the load succeeded or not, so that an
+     * unlinking it ends no longer keeps the spinner on.
+     */
+    private fun getData(withLoading: Boolean = false, onAnswered: () -> Unit = {}) {
         with(binding) {
             if (withLoading) {
                 clearViews()
                 loading.visible()
             } else {
-                swipe.isRefreshing = true
+                refreshRunning = true
+                updateSpinner()
             }
 
             ClubinDatamanager.userPlayers { success, errorMessage, players, _ ->
+                onAnswered()
+                refreshRunning = false
                 loading.gone()
-                swipe.isRefreshing = false
+                updateSpinner()
 
                 if (success) {
                     configViews(players.isNotEmpty())
@@ -127,7 +147,24 @@
         }
     }
 
+    /**
+     * A refresh and any number of unlinkings share the spinner, so it stops only when none of
+     * them is left.
+     */
+    private fun updateSpinner() {
+        binding.swipe.isRefreshing = refreshRunning || unlinkingPlayers.isNotEmpty()
+    }
+
+    private fun isUnlinking(item: ChatPlayer): Boolean {
+        return unlinkingPlayers.any { it.id == item.id }
+    }
+
     override fun onClick(item: ChatPlayer) {
+        // The player may be gone in a moment; the spinner shows that something is going on.
+        if (isUnlinking(item)) {
+            return
+        }
+
         openPlayer(item.id)
     }
 
@@ -145,23 +182,48 @@
     }
 
     override fun onRemovePlayer(item: ChatPlayer) {
+        if (isUnlinking(item)) {
+            return
+        }
+
         AlertDialog.Builder(this, R.style.ClubinDialog)
             .setMessage(R.string.players_unlink_message)
             .positive(R.string.ok) {
-                ClubinDatamanager.unlinkPlayer(item.id) { success, errorMessage ->
-                    if (success) {
-                        // Reloads with the swipe spinner; if the last player was removed,
-                        // configViews(false) then shows the empty state.
-                        getData()
-                    } else {
-                        AlertDialog.Builder(this@PlayersActivity, R.style.ClubinDialog)
-                            .setMessage(errorMessage)
-                            .positive(R.string.ok)
-                            .show()
-                    }
-                }
+                startUnlinking(item)
             }
             .negative(R.string.cancel)
             .show()
     }
+
+    /**
+     * Called once the user has confirmed. The player stays in unlinkingPlayers until the outcome
+     * is on screen: the error dialog after a failure, the answered reload after a success.
+     */
+    private fun startUnlinking(item: ChatPlayer) {
+        // Two quick taps can open two confirmations for one player; only the first one counts.
+        if (isUnlinking(item)) {
+            return
+        }
+
+        unlinkingPlayers.add(item)
+        updateSpinner()
+
+        ClubinDatamanager.unlinkPlayer(item.id) { success, errorMessage ->
+            if (success) {
+                // The old row is still listed until the reload answers, so the player is released
+                // only then. If it was the last one, configViews(false) shows the empty state.
+                getData {
+                    unlinkingPlayers.remove(item)
+                }
+            } else {
+                unlinkingPlayers.remove(item)
+                updateSpinner()
+
+                AlertDialog.Builder(this@PlayersActivity, R.style.ClubinDialog)
+                    .setMessage(errorMessage)
+                    .positive(R.string.ok)
+                    .show()
+            }
+        }
+    }
 }
